Clocks for ages always claim to run at normal speed, even though their day-time follows the age's own sky. In an age whose sun moves twice as fast, crawls, stands still or runs backwards, the reported time and the reported speed contradict each other, so anything that relies on the speed gets the wrong answer. A clock should report how fast its day-time is really moving, relative to a normal day. An age with an ordinary sky must keep reporting exactly normal speed, and the reported day-time and paused state must not change.

The clock state here is derived, not counted. `getInstance` asks the controller for a celestial angle at the current game time, and `equivalentTicks` searches for the day fraction whose vanilla angle matches it, then turns that into a day-time. So `totalTicks` moves at whatever speed the controller's sky moves. The speed, however, is a literal: `rate()` returns `1F` for every age. As soon as a sky departs from the normal pace, the two values on the same instance disagree.

Two inputs show this. Take a sky that follows the vanilla curve at double speed and sits at angle 0. The fraction is 0, so the time of day is 6000, and a hundred ticks later it is 6200. The present `rate()` says 1, while the clock covers 200 ticks in 100. Now take a sky fixed at angle 0.5. The vanilla curve gives 0.5 at fraction 0.5, so the time of day stays at 18000, yet the clock still claims to run at 1. With the speed measured, the first reports 2 and the second reports 0.

The speed has to come from the same source as the day-time, which means sampling the controller's angle at two times and comparing the matching day fractions. Comparing the raw angles would be simpler but wrong, because the vanilla curve is not linear: the same step in angle covers a different number of ticks at noon than at midnight. I therefore want the search as its own step, `equivalentDayFraction`, used by both `equivalentTicks` and a new `equivalentRate`. `equivalentTicks` keeps its signature, its rounding and its offset, so the day-time it yields is the same as now.

Subtracting two results of `equivalentTicks` is tempting, since it needs no split, but it fails in two ways. It rounds to whole ticks, which is coarse for a slow sky, and it adds the day number of the game time, so a sample pair on either side of a game-day boundary picks up a spurious 24000. Working on fractions avoids both. The only jump left is the sky's own wrap, and taking the shorter way round removes it: going from fraction 0.998 to about 0.00217 is a raw difference of about -0.9958, which becomes about 0.00417, or 100 ticks.

The distance between the samples is a trade-off. One tick is only about 0.00004 of a day, and the angles are floats while the search stops at about 0.0014 ticks, so a one-tick sample would give a visibly noisy speed. Over 100 ticks that noise is divided by a hundred. Rounding to thousandths then hides what remains, which matters because an ordinary sky should report exactly `1F`, not something like 0.99997. The price is that a sky covering more than half a day within 100 ticks, meaning a day shorter than 200 ticks, is misread as a slower or reversed one. I accept that and state it beside the constant.

Backward and stationary skies come out naturally as a negative rate and as zero. I don't clamp either, since hiding them would bring back the same disagreement. Whoever reads `rate()` should probably be checked for dividing by it, because zero has not been possible until now. A sky that moves linearly in angle will also show a speed that drifts over the day, about 1.5 near noon and about 0.84 near midnight. That looks odd but is right, because the equivalent day-time really does move that way.

Paused stays a separate answer. The speed describes how the sky moves when time runs, so I don't force it to zero when `advancing` is false; the instance already says it is paused. I also keep the existing rule that state is fixed once per call, so the speed is computed in `getInstance` from the same partial tick as the day-time. The client supplies a real partial tick and the age manager supplies 0.0, and using one value for both samples lets it largely cancel in the difference.

This costs a second angle query and two more 24-step searches per instance. That is a little arithmetic, and I prefer it to a value worked out later, when the controller may have moved on. It does assume that asking the controller about a time 100 ticks ahead has no side effects. That is probably so for something that calculates an angle from a time, but it should be confirmed.

A test can call `equivalentRate` directly, since it takes only two angles. It should pin equal angles to 0, a vanilla step of 100 ticks to exactly `1F` at several times of day, a 200-tick step to 2, a swapped pair to a negative speed, and a pair straddling the wrap to 1. A few fixed inputs to `equivalentTicks` should confirm that day-times hold, including angle 0 at time 50000 giving 54000.

@@ -11,10 +11,15 @@
 import net.minecraft.world.clock.WorldClock;
 
 /** Clock manager that derives clock state from the age controller's celestial angle: each instance
- *  reports the day-time whose vanilla sky angle matches the controller's, paused while time does
- *  not advance. */
+ *  reports the day-time whose vanilla sky angle matches the controller's and the speed at which that
+ *  day-time moves, paused while time does not advance. */
 public final class AgeClocks implements ClockManager {
     private static final long DAY = 24000L;
+    /** Game ticks between the two angles that the rate is measured from. Long enough to drown float
+     *  noise in the angle; a sky with a day shorter than twice this is misread. */
+    private static final long RATE_WINDOW = 100L;
+    /** Rates are rounded to 1 / RATE_STEPS, so that an ordinary sky reports exactly 1. */
+    private static final float RATE_STEPS = 1000F;
 
     private final AgeController controller;
     private final LongSupplier time;
@@ -33,7 +38,13 @@
         long gameTime = this.time.getAsLong();
         // The state is fixed once per call. partialTick is already folded into the angle, so the
         // instance reports 0 for it.
-        long ticks = equivalentTicks(gameTime, this.controller.calculateCelestialAngle(gameTime, (float) this.partialTick.getAsDouble()));
+        float partial = (float) this.partialTick.getAsDouble();
+        float angle = this.controller.calculateCelestialAngle(gameTime, partial);
+        long ticks = equivalentTicks(gameTime, angle);
+        // The rate is the sky's own speed, whether or not time is advancing right now; pausing is
+        // reported separately.
+        float laterAngle = this.controller.calculateCelestialAngle(gameTime + RATE_WINDOW, partial);
+        float rate = equivalentRate(angle, laterAngle);
         boolean paused = !this.advancing.getAsBoolean();
         return new ClockInstance() {
             @Override
@@ -48,7 +59,7 @@
 
             @Override
             public float rate() {
-                return 1F;
+                return rate;
             }
 
             @Override
@@ -58,9 +69,9 @@
         };
     }
 
-    /** A day-time whose vanilla celestial angle is as close to `celestialAngle` as possible, offset
-     *  into the current day. */
-    static long equivalentTicks(long time, float celestialAngle) {
+    /** The fraction of a day, counted from vanilla noon, whose vanilla celestial angle is as close to
+     *  `celestialAngle` as possible. */
+    private static double equivalentDayFraction(float celestialAngle) {
         // frac wraps angles outside [0, 1) into one day before searching.
         double target = Mth.frac(celestialAngle);
         double lo = 0, hi = 1;
@@ -71,9 +82,28 @@
             if (vanillaCelestialAngle(mid) < target) lo = mid;
             else hi = mid;
         }
+        return lo;
+    }
+
+    /** The speed of the equivalent day-time, in day-time ticks per game tick, when the sky moves from
+     *  `angle` to `laterAngle` within RATE_WINDOW. 0 for a fixed sky, negative for one that runs
+     *  backwards. */
+    static float equivalentRate(float angle, float laterAngle) {
+        double moved = equivalentDayFraction(laterAngle) - equivalentDayFraction(angle);
+        // The fraction wraps from 1 to 0 at noon. Dropping whole days takes the shorter way round,
+        // so 0.998 to 0.002 counts as 0.004 and not as -0.996.
+        moved -= Math.rint(moved);
+        double rate = moved * DAY / RATE_WINDOW;
+        return Math.round(rate * RATE_STEPS) / RATE_STEPS;
+    }
+
+    /** A day-time whose vanilla celestial angle is as close to `celestialAngle` as possible, offset
+     *  into the current day. */
+    static long equivalentTicks(long time, float celestialAngle) {
+        double fraction = equivalentDayFraction(celestialAngle);
         // Vanilla's angle is 0 at day-time 6000, hence the quarter-day offset. A fraction of 0
         // gives 6000, and 0.9 gives 27600 mod 24000 = 3600.
-        long dayTicks = Math.floorMod(Math.round((lo + 0.25) * DAY), DAY);
+        long dayTicks = Math.floorMod(Math.round((fraction + 0.25) * DAY), DAY);
         // This keeps the day number of the game time. At time 50000, the result is 48000 plus
         // dayTicks.
         return Math.floorDiv(time, DAY) * DAY + dayTicks;
